Let the city channel grid mark one channel as the selected one. Each cell already carries a select badge next to the new-channel badge, but the adapter never switches it on, so a screen cannot show which channel is currently chosen. A screen should be able to name the marked channel, change it or clear it at any time, and have cells already displayed follow at once. It should also be able to ask which channel is marked and at what position it sits. Screens that mark nothing must look exactly as they do now.

When a cell is inflated, the adapter looks up three views and keeps them in the ChannelTagHolder: the name, the new-channel badge and the select badge. The new-channel badge is explicitly set to GONE on every bind. The select badge has a field, selectTipView, that is filled from R.id.select_channel_tips, but the bind has no matching step that sets it, and the adapter has no notion of a selected channel that could drive it.

So the gap is one of state, not of layout. The adapter's fields are the click listener, the channel ids, the context and the theme helper. The only setter a screen can call on it after construction is the one for the listener, which tells it that a channel was tapped. Information flows out but not back: a screen that knows which city is current cannot say so. CityChannelDetailActivity uses this adapter as its historyAdapter in just that way, building it with a Context and setting a listener.

I add one nullable id, selectedChannelId, with a setter and a getter. An id fits better than a position, because the listener already speaks in ids, so a screen can pass back the very string it received. A position would also start pointing at another channel if the list order changed. One id rather than a set is enough, since the purpose is to show the current choice, and a set would raise questions about limits that nothing here asks for.

The harder half is timing. A tap happens while the grid is on screen, so a setter that only stores the id would leave the old badge in place until the cells happened to be bound again. One answer is to have the grid refresh itself through the adapter's superclass. I would first have to check what DragDropGridView.DragAdapter offers for that, and a full rebind is more work than one badge deserves. I prefer that the adapter updates the badges of its own cells directly.

For that it must know its cells. Every holder is created in the inflation branch, right where it is stored as the tag of the cell, so that is the natural place to remember it. A plain list would keep every inflated cell alive as long as the adapter, which matters if the grid ever drops cells and asks for new ones. A set backed by a WeakHashMap avoids that: the cell holds its holder strongly through the tag, and once the cell is gone the entry can go too. ChannelTagHolder declares no equals of its own, so entries are compared by identity, as they should be.

Each holder also has to know which channel it currently shows, because cells are recycled and the holder is taken back from the tag. I store the id on the holder at every bind, before the badge is decided. A cell waiting for reuse may carry a stale id for a while, and the setter may flip its badge on that basis, but this is harmless: the next bind overwrites the id and decides the badge afresh.

The case with no marked channel deserves care. The badge currently keeps the visibility its layout gives it, which is probably GONE, but I do not want to rest existing screens on that guess. The holder therefore records the visibility right after inflation, and with a null selection the badge is set to that recorded value. An adapter on which nobody marks anything thus ends up with the same badge state as today, and clearing a mark returns every cell to it.

Once a channel is marked, the rule is simple: the matching cell gets VISIBLE and every other cell gets GONE. I keep the rule in one private method, bindSelectTip, used both by the bind and by the setter, so that a freshly bound cell and one already displayed cannot disagree. Setting the id that is already marked returns early, since nothing would change.

Take three cells showing city_a, city_b and city_c, with a layout that starts the badge as GONE. Under the present code all three badges stay GONE, whichever channel the user has chosen. Under the new code, marking city_b gives GONE, VISIBLE, GONE. Marking city_c next gives GONE, GONE, VISIBLE without any new bind, and passing null puts all three back to GONE, the recorded starting value. If the cell of city_c is then recycled for city_a while city_c is marked, its stored id changes first and its badge turns GONE.

A marked channel may lie outside the visible part of the grid, so a screen may want to scroll to it. getSelectedPosition answers that from channelIds. It returns -1 when nothing is marked, and also when the marked id is not in the list, which is what indexOf gives anyway. The explicit null check keeps a missing selection from being looked up as if it were an id. Marking an id absent from the list is allowed: no cell matches, so no badge shows.

I leave taps alone. The adapter does not move the mark by itself when a channel is tapped, because a screen may refuse or delay a choice, and existing screens would suddenly show badges they never asked for. A screen that wants the mark to follow the tap can call the setter from its onChannelTagClick. All of this presumes the main thread, as any work on views does, so the set needs no locking.

Tests should pin down the badge state with no selection against the inflated state, the move from one id to another on cells that are already bound, the return to the starting state after null, and a recycled cell that changes from the marked id to another. The position needs three cases: a marked id in the list, one outside it, and none. It is also worth checking that custom_menu_btn really contains the select badge, since the adapter now reads its visibility on inflation.

@@ -20,13 +20,22 @@
 import app.util.ThemeManager;
 import report.api.click.ClickReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelOtherGridAdapter extends DragDropGridView.DragAdapter {
     public ChannelTagClickListener clickListener;
     public List<String> channelIds;
     public Context context;
     public ThemeManager themeHelper;
+    // The id whose cell shows the select badge, or null when no channel is marked.
+    private String selectedChannelId;
+    // Holders of the cells inflated here, so that a new selection reaches cells already on screen.
+    // They are held weakly: a holder can go away together with the cell that carries it as its tag.
+    private final Set<ChannelTagHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChannelTagHolder, Boolean>());
 
     public interface ChannelTagClickListener {
         void onChannelTagClick(String channelId);
@@ -36,6 +45,10 @@
         public TextView nameView;
         public ImageView newTipView;
         public ImageView selectTipView;
+        // The id this cell shows now; it changes when the cell is recycled.
+        public String channelId;
+        // The visibility the layout gave the select badge, restored when no channel is marked.
+        public int initialSelectTipVisibility;
 
         public ChannelTagHolder() {
         }
@@ -87,6 +100,51 @@
         return viewFor;
     }
 
+    /**
+     * Marks the channel with the select badge and takes the badge off every other cell. Cells that
+     * are already bound change at once. Pass null to clear the mark; an id that is not in the list
+     * leaves every cell without a badge. Call it on the main thread.
+     */
+    public void setSelectedChannel(String channelId) {
+        if (channelId == null ? this.selectedChannelId == null : channelId.equals(this.selectedChannelId)) {
+            return;
+        }
+        this.selectedChannelId = channelId;
+        for (ChannelTagHolder holder : this.cellHolders) {
+            bindSelectTip(holder);
+        }
+    }
+
+    /**
+     * Returns the marked channel id, or null when no channel is marked.
+     */
+    public String getSelectedChannel() {
+        return this.selectedChannelId;
+    }
+
+    /**
+     * Returns the position of the marked channel, or -1 when no channel is marked or the marked id
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedChannelId == null) {
+            return -1;
+        }
+        return this.channelIds.indexOf(this.selectedChannelId);
+    }
+
+    private void bindSelectTip(ChannelTagHolder holder) {
+        int visibility;
+        if (this.selectedChannelId == null) {
+            visibility = holder.initialSelectTipVisibility;
+        } else if (this.selectedChannelId.equals(holder.channelId)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        holder.selectTipView.setVisibility(visibility);
+    }
+
     public void setClickListener(ChannelTagClickListener channelTagClickListener) {
         this.clickListener = channelTagClickListener;
     }
@@ -103,7 +161,9 @@
             channelTagHolder.nameView = (TextView) itemView.findViewById(R.id.channel_item);
             channelTagHolder.newTipView = (ImageView) itemView.findViewById(R.id.new_channel_tips);
             channelTagHolder.selectTipView = (ImageView) itemView.findViewById(R.id.select_channel_tips);
+            channelTagHolder.initialSelectTipVisibility = channelTagHolder.selectTipView.getVisibility();
             itemView.setTag(channelTagHolder);
+            this.cellHolders.add(channelTagHolder);
         } else {
             channelTagHolder = (ChannelTagHolder) itemView.getTag();
         }
@@ -130,6 +190,10 @@
         });
         // The new-channel badge is never shown in this grid.
         channelTagHolder.newTipView.setVisibility(View.GONE);
+        // The id is stored first, so that the select badge is decided for this item and not for the
+        // one a recycled cell showed before.
+        channelTagHolder.channelId = (String) item;
+        bindSelectTip(channelTagHolder);
         return itemView;
     }
 }
